The entry screen lets the user read, edit or delete an entry, but there is no way to send what they wrote anywhere else. Someone who wants to paste an entry into a message or a note has to open the editor and copy the text by hand. The screen should offer the entry's title and content to other apps through the system share sheet when the user long-presses the title or the content. Empty parts should be left out, and after the entry is refreshed on return from another screen, the current text should be the one shared.

Right now the screen binds the title and content text views in initViews. fillData fills them from the entry read by entryID and hides either one with View.GONE when its text is the empty string. Neither view has a listener. The only actions are in the action bar: menu 1 opens EditActivity, menu 2 asks before deleting, and menu 3 closes the screen. Nothing lets the text leave the app, so sharing the entry has to be added.

The action bar has three menu slots and all three are taken, so a fourth icon there is not an option without reworking ActionBarLayout, which lives elsewhere. A long press on the text itself is a gesture people already expect for "do something with this text". It also needs no new layout resource, so I attach one shared View.OnLongClickListener to tevTitle and tevContent in initViews, right after they are found. The tag, category and date views stay as they are. The request is only about what the user wrote.

I want the text that is shared to be exactly what the screen shows. fillData is the single place that reads the entry, and onResume calls it again when DiaryApplication.isUpdated is set. So fillData is where the share text is built and kept in a field, next to the existing setText calls. After an edit elsewhere the refill replaces the field together with the views, and a later long press sends the new text, not a stale copy from onCreate. I also keep the title in its own field so it can go in as the subject, which mail-style targets show as a subject line.

Assembling the text gets its own small helper instead of being inlined in fillData. It follows the same rule fillData already uses for visibility: a part that equals "" is left out. A non-empty title comes first, then a blank line, then the content, and the blank line only goes in when both parts are present. The existing code calls equals on getTitle and getContent without checking for null, so the entry evidently always supplies non-null strings, and the helper relies on that in the same way.

Take an entry whose title is "Trip" and whose content is "Rained all day". Today a long press on either view does nothing. With the change, the share text is "Trip", a blank line, then "Rained all day", and the subject is "Trip". Now take an entry with an empty title and the content "Notes". The title view is already GONE, so only the content view can be pressed. It shares just "Notes" with no leading blank line, and no subject extra is attached.

The share itself builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target every time. The chooser title is null. Adding a new string resource would touch a file other than this activity, and the system supplies a default heading anyway. Intent is already imported and already used for EditActivity, so nothing new has to be imported.

The listener returns whatever the share method returns. If the share text is null or empty, the method returns false and starts nothing, so the press is not consumed. In practice both views are hidden when their text is empty, but a title-only or content-only entry still has one visible view, and that case is handled by the helper above. Returning true after starting the chooser consumes the press, so no further long-press handling runs on the view.

Nothing else about the screen changes. Edit, delete and close behave as before. The billing check and the ad setup in onCreate are untouched. onResume and onDestroy keep their order. The layout is not modified. Setting a long-click listener makes the two text views long-clickable, which is probably harmless because they are plain display views inside the scroll view. If the layout marks the content as selectable, that would still need checking, since text selection also reacts to a long press. The class comment at the top says the screen lets the user edit or delete the entry, so I extend that sentence to mention sharing, to keep it true.

The existing callers still work as they do now. MainActivity launches this activity with an intent and the entry id. The Robolectric test builds the activity with an intent, calls setup, and reads the ads container. Neither depends on the text views having no listeners, and no field or method that other code might use is renamed.

A test should build the activity for an entry with both a title and content, perform a long click on the content view, and check the next started activity. It should be a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the title, a blank line and the content, and EXTRA_SUBJECT equal to the title. A second case with an empty title should show that EXTRA_TEXT is only the content and that no subject extra is present. A third case should change the stored entry, set the updated flag, resume the activity and long-press again, to show that the refreshed text is what gets shared.

@@ -1,6 +1,7 @@
 /*
  * Shows one diary entry, read by the id passed in the launching intent, and lets the user open it
- * for editing or delete it after confirmation. onCreate sets up the action bar, inflates and binds
+ * for editing, delete it after confirmation, or share its title and content with other apps by
+ * long-pressing either of them. onCreate sets up the action bar, inflates and binds
  * the views, and then fillData copies the entry's fields into them. onResume runs fillData again
  * whenever the shared DiaryApplication.isUpdated flag is set, so changes made on other screens
  * appear on return. A banner ad is added only when the ad-removal product is not recorded as
@@ -51,6 +52,12 @@
      * Holds the decoded entry image so that onDestroy can recycle it.
      */
     private Bitmap bitmap;
+    /**
+     * Plain-text form of the shown entry and its title, rebuilt by fillData so a share after a
+     * refill sends the current text.
+     */
+    private String shareText;
+    private String shareSubject;
     private AdView adView;
     private LinearLayout layoutAds;
     private ScrollView scrollView;
@@ -162,6 +169,16 @@
         tevCategory = (TextView) findViewById(R.id.tev_entry_category);
         tevTag = (TextView) findViewById(R.id.tev_entry_tag);
 
+        // A long press on the title or the content offers the entry's text to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEntry();
+            }
+        };
+        tevTitle.setOnLongClickListener(shareListener);
+        tevContent.setOnLongClickListener(shareListener);
+
         imvImage = (ImageView) findViewById(R.id.imv_entry_image);
         layoutAds = ((LinearLayout) findViewById(R.id.layout_ads_show));
 
@@ -209,6 +226,9 @@
         }
 
         tevCategory.setText(entry.getCategory());
+
+        shareSubject = entry.getTitle();
+        shareText = buildShareText(entry.getTitle(), entry.getContent());
 
         // The tag text is only written when the tag is non-empty. An empty tag just hides the
         // view.
@@ -234,6 +254,39 @@
         }
     }
 
+    /**
+     * Joins the title and the content with a blank line, leaving out whichever part is empty.
+     */
+    private String buildShareText(String title, String content) {
+        StringBuilder sb = new StringBuilder();
+        if (!title.equals("")) {
+            sb.append(title);
+        }
+        if (!content.equals("")) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
+    private boolean shareEntry() {
+        if (shareText == null || shareText.equals("")) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareSubject != null && !shareSubject.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void removeEntry() {
         final CustomDialog customDialog = new CustomDialog(this);
         customDialog.show();
